Callers of the gRPC header map can only get all of it. Code that needs just the app and locale values still makes every device and account lookup run, and then has to strip the rest by header name. Let a caller ask for any combination of the device, app, locale and account headers, both through `GrpcHeaderUtils` and through the top-level function. Values outside the chosen kinds should not be fetched, the remaining headers should keep their present relative order, and choosing nothing should give an empty map. Existing calls must return exactly what they return today.

`buildHeaders` takes no argument and returns one fixed map. It puts twelve headers in unconditionally, from `mcc` to `language`, and then goes on to the account values, where `uid` and `show-id` depend on a nonzero id and `token` on a non-empty string. The only thing that varies the set of keys is the account state. A caller has no say in it.

That suits the gRPC path, because `HeaderAttachingCall` wants everything at every call start. It suits other users of the map less well. `GrpcHeaderUtils.buildHeaders()` is also called from a game manager and from the web view loader, and the loader copies the result into a mutable map, probably to adjust it. Anyone who wants part of the map has to do the same and remove keys by literal name. Those names are string literals inside `buildHeaders`, so the caller would have to repeat them and keep them in step by hand.

Removing keys afterwards also does nothing about the work. By the time the caller sees the map, `deviceMcc()`, `fetchGaid()`, `deviceAndroidId()` and the account lookups have all run. A caller that wants the package, version and language pays for every one of them, so the selection has to happen before the values are read.

The comment at the top of the file already describes the content as device, app, locale and account values, so I take those four kinds as the vocabulary. An enum, `GrpcHeaderGroup`, has one entry for each, and every header belongs to exactly one. `DEVICE` covers `mcc`, `idfa`, `did`, `os`, `brand` and `timezone`. `APP` covers `appsflyer-id`, `pkg`, `version` and `channel`. `LOCALE` covers `locale` and `language`, and `ACCOUNT` covers `uid`, `show-id` and `token`.

I considered letting the caller pass a set of header names instead. That would be finer grained, but it keeps the problem of literal names spread over callers, and a misspelt name would silently select nothing. With an enum the compiler checks the choice, and a header added later only needs a place in one of the groups for callers of that group to receive it.

The tidy way to write the body would be one block per group, but the groups are interleaved in the present order: `locale` sits between `appsflyer-id` and `did`, and `os` sits between `pkg` and `version`. The map is a `LinkedHashMap` whose insertion order is documented, so gathering each group into one block would reorder the full map. I don't know whether any consumer depends on that order, and there is no need to find out the hard way. I keep the sequence as it is and guard each run of neighbouring headers with its group's flag. That costs some repeated `if` blocks, and a comment says why they are there.

The account part is different, because all three of its headers come last and share the `AccountMkv` instance. It moves whole into a private `putAccountHeaders`, which writes into the map it is given and is called only when `ACCOUNT` is among the groups. Its conditions for `uid`, `show-id` and `token` stay as they are, so asking for the account group while signed out can still yield no headers at all. The enum's documentation says so, because an empty result there could otherwise look like a mistake.

For the entry point I prefer a second function to a default value on a parameter. With only a default value, the compiled method without arguments would disappear, and any Java caller or separately compiled code relying on it would break. So `buildHeaders()` stays with the same signature and delegates to `buildHeaders(GrpcHeaderGroup.ALL)`. The `GrpcHeaderUtils` object gets the matching function, written with the fully qualified name for the reason its comment already gives.

Take a signed-in user with uid 42, user id 1001 and token `abc`. Under the present lines every call gives fifteen headers: the twelve fixed ones followed by `uid` = `42`, `show-id` = `1001` and `token` = `abc`. Under the new lines `buildHeaders()` gives the same fifteen in the same order, because `ALL` contains all four groups and every guard is true. For the same user, `buildHeaders(setOf(GrpcHeaderGroup.APP, GrpcHeaderGroup.LOCALE))` gives six, in the order `appsflyer-id`, `locale`, `pkg`, `version`, `channel`, `language`, and `AccountMkv` is never touched.

Now take a signed-out user, with both ids 0 and an empty token. The present call gives the twelve fixed headers, and so does the new call without arguments. Asking for `ACCOUNT` alone gives an empty map in that state. An empty set of groups also gives an empty map, whatever the account state. I think that is the honest reading of choosing nothing, and treating it as everything would surprise a caller who computes the set.

The order in which the caller lists the groups makes no difference. The function only tests membership, so the position of a header always follows from the body and never from the set. I use `EnumSet.allOf` for `ALL`, since the lookup runs at every call start and an `EnumSet` makes the membership test very cheap. It also picks up any group added to the enum later, so the full map cannot fall behind.

One indirect effect concerns `cachedVersion`, which is set by the first `getAppVersionTag` call that yields a non-empty tag. A request without `APP` no longer makes that call, so it does not fill the cache. The next request that includes `APP`, or a direct call to `getAppVersionTag`, fills it instead, so nothing is lost.

The value handling does not change. `brand` still goes through `sanitizeHeaderValue`, every value still goes through `putSafeHeader`, and no header is renamed. The documentation of the ordering moves to the function that now does the work and states that the relative order holds for any selection. The comment at the top of the file gains a sentence about groups, because it is where a reader learns how the map is put together.

A test should pin the full key list of `buildHeaders()` in order for a signed-in and a signed-out account, since that is the promise to existing callers. It should then check the key list of each group on its own, and that the four lists together give the full set without overlap. One interleaved case such as `APP` with `LOCALE` fixes the relative order, and an empty set should give an empty map. The platform and account helpers probably have to be stubbed for this, and the same stubs can confirm that the helpers behind an unselected group are not called.

@@ -1,7 +1,9 @@
 /*
  * Assembles the metadata attached to each gRPC call, gathering device, app, locale and account
  * values from several helpers into an ordered map. HeaderAttachingCall calls buildHeaders at every
- * call start, so the map is rebuilt each time and account changes show on the next call. The
+ * call start, so the map is rebuilt each time and account changes show on the next call. Every
+ * header belongs to one GrpcHeaderGroup, and a caller that needs only part of the map can name the
+ * groups it wants; the helpers behind the other groups are then not called. The
  * version tag is computed once and then cached. sanitizeHeaderValue URL-encodes values that
  * contain control characters other than tab, or codes of 127 and above. The GrpcHeaderUtils object
  * exposes the same functions under a single object name.
@@ -19,6 +21,7 @@
 import com.common.base.sys.utils.LanguageUtils
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.EnumSet
 import java.util.LinkedHashMap
 import libx.android.common.deviceAndroidId
 import libx.android.common.deviceAndroidOS
@@ -32,6 +35,35 @@
  * Set by the first getAppVersionTag call that yields a non-empty tag, and reused after that.
  */
 private var cachedVersion: String? = null
+
+/**
+ * The kinds of header that buildHeaders can be asked for. Every header belongs to exactly one.
+ */
+enum class GrpcHeaderGroup {
+    /**
+     * mcc, idfa, did, os, brand and timezone.
+     */
+    DEVICE,
+
+    /**
+     * appsflyer-id, pkg, version and channel.
+     */
+    APP,
+
+    /**
+     * locale and language.
+     */
+    LOCALE,
+
+    /**
+     * uid, show-id and token, each only when it has a value, so this group can add nothing.
+     */
+    ACCOUNT;
+
+    companion object {
+        val ALL: Set<GrpcHeaderGroup> = EnumSet.allOf(GrpcHeaderGroup::class.java)
+    }
+}
 
 /**
  * 处理http header中的特殊字符
@@ -61,23 +93,58 @@
 }
 
 /**
- * The LinkedHashMap keeps the insertion order below. Every value passes through safeString, and
- * only brand and the AppsFlyer id are also sanitized.
- */
-fun buildHeaders(): Map<String, String> {
+ * The headers of every group.
+ */
+fun buildHeaders(): Map<String, String> = buildHeaders(GrpcHeaderGroup.ALL)
+
+/**
+ * The headers of the given groups only; an empty set gives an empty map. The LinkedHashMap keeps
+ * the insertion order below, so the relative order is the same for any choice of groups. Every
+ * value passes through safeString, and only brand and the AppsFlyer id are also sanitized.
+ */
+fun buildHeaders(groups: Set<GrpcHeaderGroup>): Map<String, String> {
     val headers: MutableMap<String, String> = LinkedHashMap()
-    putSafeHeader(headers, "mcc", deviceMcc())
-    putSafeHeader(headers, "idfa", fetchGaid())
-    putSafeHeader(headers, "appsflyer-id", getAppsFlyerId())
-    putSafeHeader(headers, "locale", LanguageStore.getDeviceLocale())
-    putSafeHeader(headers, "did", deviceAndroidId())
-    putSafeHeader(headers, "pkg", AppInfoUtils.getApplicationId())
-    putSafeHeader(headers, "os", deviceAndroidOS())
-    putSafeHeader(headers, "version", getAppVersionTag())
-    putSafeHeader(headers, "channel", AppMetaHelper.getChannel())
-    putSafeHeader(headers, "brand", sanitizeHeaderValue(Build.BRAND))
-    putSafeHeader(headers, "timezone", deviceTimeZoneCode().toString())
-    putSafeHeader(headers, "language", LanguageUtils.Language.geByCurrentLanguage().language)
+    val withDevice = GrpcHeaderGroup.DEVICE in groups
+    val withApp = GrpcHeaderGroup.APP in groups
+    val withLocale = GrpcHeaderGroup.LOCALE in groups
+    // The groups are interleaved, so each is checked several times to keep the header order.
+    if (withDevice) {
+        putSafeHeader(headers, "mcc", deviceMcc())
+        putSafeHeader(headers, "idfa", fetchGaid())
+    }
+    if (withApp) {
+        putSafeHeader(headers, "appsflyer-id", getAppsFlyerId())
+    }
+    if (withLocale) {
+        putSafeHeader(headers, "locale", LanguageStore.getDeviceLocale())
+    }
+    if (withDevice) {
+        putSafeHeader(headers, "did", deviceAndroidId())
+    }
+    if (withApp) {
+        putSafeHeader(headers, "pkg", AppInfoUtils.getApplicationId())
+    }
+    if (withDevice) {
+        putSafeHeader(headers, "os", deviceAndroidOS())
+    }
+    if (withApp) {
+        putSafeHeader(headers, "version", getAppVersionTag())
+        putSafeHeader(headers, "channel", AppMetaHelper.getChannel())
+    }
+    if (withDevice) {
+        putSafeHeader(headers, "brand", sanitizeHeaderValue(Build.BRAND))
+        putSafeHeader(headers, "timezone", deviceTimeZoneCode().toString())
+    }
+    if (withLocale) {
+        putSafeHeader(headers, "language", LanguageUtils.Language.geByCurrentLanguage().language)
+    }
+    if (GrpcHeaderGroup.ACCOUNT in groups) {
+        putAccountHeaders(headers)
+    }
+    return headers
+}
+
+private fun putAccountHeaders(headers: MutableMap<String, String>) {
     val accountMkv = AccountMkv.instance
     val meUid = accountMkv.meUid()
     // uid and show-id are added only when nonzero, so a signed-out call omits them.
@@ -95,7 +162,6 @@
     // An empty token becomes null, so no token header is added at all.
     val token = accountMkv.getToken().ifEmpty { null }
     token?.let { putSafeHeader(headers, "token", it) }
-    return headers
 }
 
 fun getAppsFlyerId(): String {
@@ -131,6 +197,12 @@
      */
     fun buildHeaders(): Map<String, String> = com.common.base.grpc.service.buildHeaders()
 
+    /**
+     * Only the headers of the given groups, in the same relative order as in the full map.
+     */
+    fun buildHeaders(groups: Set<GrpcHeaderGroup>): Map<String, String> =
+        com.common.base.grpc.service.buildHeaders(groups)
+
     fun getAppsFlyerId(): String = com.common.base.grpc.service.getAppsFlyerId()
 
     fun getAppVersionTag(): String = com.common.base.grpc.service.getAppVersionTag()
